POST data for a web request can only be handed over as one finished string. Every caller has to join names and values and escape them itself, so an ampersand or an umlaut in a value easily corrupts the request, and changing one value for the next result page means rebuilding everything. It should be possible to give form values by name, replace, repeat or remove them, and choose their character set, with UTF-8 as default. Finished strings must keep working unchanged, alone or in front of named values. Mixing named values with multipart content should be refused clearly.

Today the body of a POST request is a single field, sPostData. The constructor and setPostData store whatever string they receive, and getPostData returns that same string. Nothing in between knows that the text usually consists of names and values, so the class cannot help with the one thing that goes wrong most easily when such text is put together by hand: the escaping.

Take a search field q with the value black & white. A caller who simply joins the pieces stores q=black & white, and getPostData gives back exactly that. A server reading it as form data splits at the ampersand and sees q with the value black and a trailing space, plus a second, nameless-looking piece. The mistake is silent, because the string is perfectly valid as far as this class is concerned.

The second awkwardness is reuse. The page task works on one request object and sets URL, parser and filename anew for each page, and one of the image jobs also sets new POST data computed from the page number. Only the page number needs to differ there, yet the object offers no way to say so; the complete string has to be produced again each time.

I therefore want the object to hold named values next to the finished string and to do the joining and escaping in getPostData. That is the right spot because the browser code already asks for the body through this getter and compares the result with null. If the getter returns the complete text, the sending side needs no change to pick up the new values.

One alternative is a small static helper that encodes a map into a string, which callers then pass to setPostData. It would cure the escaping but not the reuse, since replacing one value would still mean keeping the map elsewhere and encoding again. Another is to encode right away and append to sPostData. Then a value could no longer be replaced or removed without parsing the text, and a later change of the character set would not reach what is already encoded. Keeping plain values and encoding on reading avoids both.

For storage I use a LinkedHashMap from name to a list of values. Forms may legitimately contain the same name several times, as with checkboxes, so one value per name is too little. Insertion order matters for predictable output, and a plain HashMap like the one behind the additional header values would not give it. Repeated values of one name are grouped at the position where the name first appeared; that deviates from strict call order, and the comment on the adding method says so.

There are two ways to store a value. Setting replaces all values of the name and keeps its position; adding appends one more. With q set to black & white, getPostData now returns q=black+%26+white. With a finished string sort=date and page set to 2, it returns sort=date&page=2; setting page to 3 afterwards turns that into sort=date&page=3 without touching the rest.

The finished string stays as it is and goes first. I considered letting setPostData discard the named values, so that it always defines the whole body, but then the outcome would depend on the order of the calls. With the two kept apart, setPostData only replaces its own part, and fixed text combined with a varying value works in either order. The setter's comment has to state this, because someone may otherwise expect it to reset everything.

Existing callers must not notice anything. When no named value is stored, getPostData returns sPostData itself, before any other check, so null stays null and an empty string stays an empty string. This is important because a null body probably decides between a plain GET and a POST on the sending side. The same holds after the last named value is removed: the map is then empty and the finished string, or null, comes back.

The character set needs a choice, because older sites may still expect something other than UTF-8. The value Küste becomes K%C3%BCste in UTF-8 and K%FCste in ISO-8859-1. I take a Charset object instead of a name, so that an unknown name fails where it is looked up and not later while the request is being sent. URLEncoder.encode with a name declares a checked UnsupportedEncodingException; for an existing Charset that should practically never occur, so I wrap it in an IllegalStateException rather than widen the signature of getPostData. The encoded part is pure ASCII, so it does not matter in which encoding the sending side writes the body.

Multipart content is the one combination that cannot work. With a boundary set, the body is expected to consist of delimited parts, and appending name=value pairs after it would produce something no server reads properly. Ignoring the named values would hide the mistake, and building multipart parts here would probably duplicate what the code that supplies the boundary already does. So getPostData throws an IllegalStateException when both are present. The check sits there and not in the setters, so the order of the calls is irrelevant and a boundary that is cleared again does no harm. Multipart requests with a finished body and no named values never reach it.

A few smaller cases remain. A null value is sent as the name with an empty value, which is how a form submits an empty field; passing it to the encoder would only end in a NullPointerException. The separating ampersand is written only if something already stands in the buffer, so an empty finished string does not yield a leading ampersand. Names are encoded as well, since a name such as filter[] contains characters that need it. I do not inspect the finished string for a trailing ampersand, because its content is the caller's business.

Several comments become inaccurate and have to follow. The description of sPostData as the data sent for a POST request is now only part of the truth, both at the field and at the constructor parameter. The one on bShowURLParameter speaks of sPostData being added behind the URL, whereas the text obtained from getPostData now covers the named values too. The boundary gets a remark about the exclusion at the field and at its setter.

Tests should pin down the unchanged path first: null, an empty string and an already escaped string come back exactly as given, also with a boundary set. Then the escaping of ampersand, equals sign, space and umlaut, the last in both character sets; the position of a replaced value; two values under one name; removal down to the finished string; the finished string in front, set before or after the named values; and the exception for a boundary together with a named value.

@@ -1,6 +1,13 @@
 package de.obnoro.photography.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,10 +19,18 @@
 	 */
 	private String				sURL;
 	/**
-	 * The data send to the web server for a POST request.
+	 * The finished (already encoded) part of the data send to the web server for a POST request.
 	 */
 	private String				sPostData;
 	/**
+	 * The named POST parameters (not encoded) in the order of their first use, they follow the <code>sPostData</code>.
+	 */
+	private Map<String, List<String>>	postParameters;
+	/**
+	 * The character set used to encode the named POST parameters.
+	 */
+	private Charset				postParameterCharset			= StandardCharsets.UTF_8;
+	/**
 	 * The parser to work with the data received from the web server.
 	 */
 	private PageParser			parser;
@@ -32,11 +47,12 @@
 	 */
 	private boolean				bUseSSLSocketFactory			= false;
 	/**
-	 * True, if the <code>sPostData</code> shall be added behind the <code>sURL</code> as a parameters.
+	 * True, if the complete POST data (see {@link #getPostData()}) shall be added behind the <code>sURL</code> as a
+	 * parameters.
 	 */
 	private boolean				bShowURLParameter				= true;
 	/**
-	 * Optional separator for multipart content.
+	 * Optional separator for multipart content. It can not be combined with named POST parameters.
 	 */
 	private String				sMultipartBoundary;
 	/**
@@ -60,7 +76,7 @@
 	 * @param sURL
 	 *            The URL (url without any parameter, that have to specified in the POST parameter)
 	 * @param sPostData
-	 *            The data send to the web server for a POST request
+	 *            The finished (already encoded) data send to the web server for a POST request
 	 * @param parser
 	 *            The parser to work with the data received from the web server.
 	 * @param sFilename
@@ -93,22 +109,87 @@
 	}
 
 	/**
-	 * Return the {@link #sPostData} value.
-	 *
-	 * @return the {@link #sPostData} value.
+	 * Return the complete POST data: the {@link #sPostData} value followed by the encoded named parameters. Without
+	 * named parameters the {@link #sPostData} value is returned unchanged.
+	 *
+	 * @return the complete POST data or null if there is none.
+	 * @throws IllegalStateException
+	 *             if named parameters are combined with multipart content.
 	 */
 	public String getPostData() {
-		return sPostData;
-	}
-
-	/**
-	 * Set the {@link #sPostData} value.
+		if (postParameters == null || postParameters.isEmpty())
+			return sPostData;
+		if (sMultipartBoundary != null)
+			throw new IllegalStateException("Named POST parameters can not be combined with multipart content");
+		StringBuilder sb = new StringBuilder();
+		if (sPostData != null)
+			sb.append(sPostData);
+		for (Map.Entry<String, List<String>> entry : postParameters.entrySet()) {
+			for (String sValue : entry.getValue()) {
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(encodePostText(entry.getKey())).append('=').append(encodePostText(sValue));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Set the {@link #sPostData} value. Named POST parameters are not touched.
 	 *
 	 * @param sPostData
 	 *            The new {@link #sPostData} value.
 	 */
 	public void setPostData(String sPostData) {
 		this.sPostData = sPostData;
+	}
+
+	/**
+	 * Set a named POST parameter. All previous values of this name are replaced, its position is kept.
+	 *
+	 * @param sName
+	 *            The name of the parameter (not encoded).
+	 * @param sValue
+	 *            The value of the parameter (not encoded), null is sent as an empty value.
+	 */
+	public void setPostParameter(String sName, String sValue) {
+		List<String> values = getPostParameterValues(sName);
+		values.clear();
+		values.add(sValue);
+	}
+
+	/**
+	 * Add a further value for a named POST parameter. All values of a name are sent together at the position where the
+	 * name was used first.
+	 *
+	 * @param sName
+	 *            The name of the parameter (not encoded).
+	 * @param sValue
+	 *            The value of the parameter (not encoded), null is sent as an empty value.
+	 */
+	public void addPostParameter(String sName, String sValue) {
+		getPostParameterValues(sName).add(sValue);
+	}
+
+	/**
+	 * Remove all values of a named POST parameter.
+	 *
+	 * @param sName
+	 *            The name of the parameter (not encoded).
+	 */
+	public void removePostParameter(String sName) {
+		if (postParameters != null)
+			postParameters.remove(sName);
+	}
+
+	/**
+	 * Set the {@link #postParameterCharset} value.
+	 *
+	 * @param postParameterCharset
+	 *            The new {@link #postParameterCharset} value.
+	 */
+	public void setPostParameterCharset(Charset postParameterCharset) {
+		this.postParameterCharset = postParameterCharset;
 	}
 
 	/**
@@ -247,7 +328,7 @@
 	 * Set the {@link #sMultipartBoundary} value.
 	 *
 	 * @param sMultipartBoundary
-	 *            The new {@link #sMultipartBoundary} value.
+	 *            The new {@link #sMultipartBoundary} value, null if named POST parameters are used.
 	 */
 	public void setMultipartBoundary(String sMultipartBoundary) {
 		this.sMultipartBoundary = sMultipartBoundary;
@@ -290,4 +371,40 @@
 	public void setContentType(String sContentType) {
 		this.sContentType = sContentType;
 	}
+
+	/**
+	 * Return the value list of a named POST parameter, it is created if the name is new.
+	 *
+	 * @param sName
+	 *            The name of the parameter.
+	 * @return the modifiable list of values.
+	 */
+	private List<String> getPostParameterValues(String sName) {
+		if (postParameters == null) {
+			postParameters = new LinkedHashMap<>();
+		}
+		List<String> values = postParameters.get(sName);
+		if (values == null) {
+			values = new ArrayList<>();
+			postParameters.put(sName, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Encode a name or value of a POST parameter with the {@link #postParameterCharset}.
+	 *
+	 * @param sText
+	 *            The text to encode or null.
+	 * @return the encoded text, empty for null.
+	 */
+	private String encodePostText(String sText) {
+		if (sText == null)
+			return "";
+		try {
+			return URLEncoder.encode(sText, postParameterCharset.name());
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
 }
